The language list has no way to show which language is currently chosen. Every row looks the same, so the screen cannot mark the active language. The adapter should let its owner name the chosen language, and that row alone should appear marked. This must hold after scrolling and after the choice changes.

Today `bind` sets only the label text. The adapter keeps nothing but `items` and `onItemClick`, so no row state depends on which language is in use. The comment above `bind` already warns that a recycled holder keeps whatever state its other views had. Any marking done from outside, for example from the click callback, would therefore stick to a recycled holder and show up on the wrong language after scrolling.

I want the adapter to hold the chosen language itself, as a private field set through one public method. `bind` then derives the row state from that field every time. That way a recycled holder is always corrected on rebind.

For the visual signal I use `itemView.setActivated`. Another option is toggling the visibility of `languageIcon`. I prefer activation because its default is false, so with nothing selected every row looks exactly as it does today. Hiding or showing the icon would change the default look of every row, and I would be guessing what the layout's initial visibility is. Activation also spreads to the child views, so the layout can style the label, icon or background with state-list resources. The layout probably still needs such a state list before the mark becomes visible.

The setter looks up the old and new positions with `items.indexOf` and calls `notifyItemChanged` only for those rows, instead of rebinding the whole list. Cases to cover:
- Null clears the mark.
- A language not in `items` clears the old row and marks nothing.
- Choosing the same language again rebinds that row only once.
- If a name appears twice, `indexOf` finds the first row to notify, but `bind` marks every row whose text equals the chosen one.

Callers constructing the adapter are unaffected.

Example: with items "English" and "French", today no row is ever activated. After `setSelectedLanguage("French")`, position 1 rebinds with activated true and position 0 stays false. A later call with "English" rebinds both positions, swapping the state. A test should check these notifications and that `bind` resets activation on a reused holder.

@@ -58,6 +58,21 @@
         return items.size();
     }
 
+    /** Language whose row is shown as activated; null means no row is marked. */
+    private String selectedLanguage;
+
+    /**
+     * Marks the given language as the chosen one so only its row is activated. Passing null
+     * clears the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedLanguage(String language) {
+        int oldIndex = selectedLanguage == null ? -1 : items.indexOf(selectedLanguage);
+        selectedLanguage = language;
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        int newIndex = language == null ? -1 : items.indexOf(language);
+        if (newIndex >= 0 && newIndex != oldIndex) notifyItemChanged(newIndex);
+    }
+
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
         public final ImageView languageIcon;
@@ -90,12 +105,13 @@
         }
 
         /**
-         * Only the label is set, so a recycled holder keeps whatever state its icon and second
-         * text view had before.
+         * Sets the label and the row's activated state from the selected language. A recycled
+         * holder still keeps whatever state its icon and second text view had before.
          */
         public void bind(String item) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.label.setText(item);
+            this.itemView.setActivated(item.equals(selectedLanguage));
         }
     }
 }
